A recording only ends when the caller stops it. If that call comes late or never, the output file keeps growing and can fill the user's storage. Let callers optionally cap a recording by length, by file size, or both. A recording that reaches its cap should finish like a normal stop, with completion reported to the listener. Without a cap, recordings behave as they do today.

The recorder is configured with encoder, size, frame rate, bitrate and output file, and then prepared. Nothing in that configuration bounds the recording, so its length depends entirely on when somebody calls stopScreenRecording. The sport trail activity does this itself, in one place through a handler delayed by 1700 ms, which shows that ending on time is left to each caller. At the default bitrate of 8,000,000 bits per second, the video alone takes about 1 MB per second, so a recording forgotten for an hour reaches roughly 3.6 GB.

MediaRecorder already supports both kinds of limit through setMaxDuration and setMaxFileSize, so I prefer those to a timer of my own. A timer could cover the length, but it would have to be cancelled on every stop and failure, and it could not follow the file size without polling. The platform limits have to be set after the output format and before prepare, so the place right after the video bitrate suits them. Reaching a limit ends the capture inside MediaRecorder, but this class would still hold the recorder and the listener would hear nothing. I therefore also need an info listener that reacts to the two "limit reached" codes by calling stopScreenRecording, so that the normal completion path runs.

Both limits default to 0, which means unlimited, and the platform setters are called only for values above 0. A caller that sets nothing, such as the trail activity, therefore gets an unbounded recording as before. Zero or a negative value also gives callers a way to remove a limit they set earlier. The limits do not depend on enableCustomSettings: that switch chooses between default and custom frame rate and bitrate, and a limit that was silently ignored without it would be a trap. Since the values are read while the recorder is being configured, changing them during a recording affects only the next one, and the setter comments should say so.

The info callback arrives asynchronously, so it can race with a manual stop. I compare the recorder that sent the event with the one currently held, so a late event from a finished recording cannot stop a newer one. In the opposite order, a delayed manual stop after the limit finds no recorder and should probably do nothing, but that is worth confirming. The platform may also reject a very small positive limit; that would probably surface as a failed start through the existing error callback.

With setMaxDuration(60_000) at the default bitrate, the present configuration has no counterpart and records until told otherwise; the new one ends after about 60 seconds with roughly 60 MB of video. With setMaxFileSize(50_000_000L) it ends after around 50 seconds. If both are set, the limit reached first wins. A test should pin down that either code from the current recorder produces exactly one completion, that other info codes and events from an older recorder are ignored, and that neither platform setter is called when the limits are 0.

@@ -36,6 +36,12 @@
     private var customSettings = false
     private var frameRate = 30
     private var bitrate = 8_000_000
+    /**
+     * Limits for one recording; 0 or less means unlimited. They apply with or without
+     * enableCustomSettings.
+     */
+    private var maxDurationMs = 0
+    private var maxFileSizeBytes = 0L
     private var outputPath: String = context.cacheDir.absolutePath
     private var recorder: MediaRecorder? = null
     private var projection: MediaProjection? = null
@@ -82,6 +88,22 @@
         outputPath = path
     }
 
+    /**
+     * Ends the next recording by itself after this many milliseconds, as if stopScreenRecording
+     * had been called. 0 or less removes the limit.
+     */
+    fun setMaxDuration(durationMs: Int) {
+        maxDurationMs = durationMs
+    }
+
+    /**
+     * Ends the next recording by itself when its file reaches about this many bytes, as if
+     * stopScreenRecording had been called. 0 or less removes the limit.
+     */
+    fun setMaxFileSize(sizeBytes: Long) {
+        maxFileSizeBytes = sizeBytes
+    }
+
     fun startScreenRecording(data: Intent, resultCode: Int) {
         // A refused permission reports code 1 and returns before any recorder state is touched.
         if (resultCode != Activity.RESULT_OK) {
@@ -110,6 +132,15 @@
                 setVideoSize(width, height)
                 setVideoFrameRate(if (customSettings) frameRate else 30)
                 setVideoEncodingBitRate(if (customSettings) bitrate else 8_000_000)
+                if (maxDurationMs > 0) setMaxDuration(maxDurationMs)
+                if (maxFileSizeBytes > 0) setMaxFileSize(maxFileSizeBytes)
+                // The event arrives asynchronously, so one from an earlier recorder must not stop
+                // the current recording.
+                setOnInfoListener { source, what, _ ->
+                    val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ||
+                        what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                    if (limitReached && source === recorder) stopScreenRecording()
+                }
                 setOutputFile(filePath)
                 prepare()
             }
